A crash dump's date line says two things: when the JVM died and how long it had been running, for example "after 3 days, 01:02:03". We keep the first and throw the second away, so nobody can tell a JVM that fails seconds after startup from one that fails after days of load.

Let code holding this analyzer ask for the uptime at the crash, in milliseconds. A dump without a usable uptime must be distinguishable from a genuine uptime of zero. An absurdly large day count should only log a warning. Crash reason, crash time and pid matching must stay as they are.

The analyzer already recognises the line that carries the uptime. DATE_TIME_REGEX spells out the whole sentence, including a day count of one or more digits and a two-digit clock time, and a line only counts when all of it matches. Once it does, the code looks for the position of " on " and goes on with the date. The part before that point is checked for shape and then forgotten, although it is the only place the regex describes where the dump states how long the process lived.

The cause is simply that the match is a yes-or-no question. String.matches returns a boolean and offers no way to reach the digits it has just walked over. So the need is less for new recognition than for keeping what the existing recognition finds. I want the same sentence to be accepted, with the four numbers of the uptime available afterwards.

The direct way is to turn the regex into a compiled Pattern with four capturing groups, for days, hours, minutes and seconds. Capturing groups do not alter which strings match, and Matcher.matches demands a full match just as String.matches does, so every line accepted today is still accepted and no other line is. The constant is private, so its type and name can change to DATE_TIME_PATTERN without touching anyone else.

I consider cutting the text by hand instead, with indexOf for "after " and "days," in the manner of the existing search for " on ". That would describe the sentence a second time, in positions rather than in the regex, and the two descriptions could drift apart. With groups there is one description. I leave the " on " search alone, though: it works, it serves the crash time, and rewriting it would only put a result at risk that has to stay the same.

Take a dump with the line "JRockit dump produced after 3 days, 01:02:03 on" followed by a well-formed date. Under the present code the line matches, the date part is used, and 3, 01, 02 and 03 go nowhere. With the groups, 3 days become 72 hours, plus 1 makes 73 hours; that is 4380 minutes, plus 2 makes 4382; that is 262920 seconds, plus 3 makes 262923. The reported uptime is 262923000 milliseconds, and the date handling still receives the same line.

The other interesting input is "after 0 days, 00:00:00". That is a real answer, from a JVM that dies inside its first second, and it must come back as 0. So 0 cannot also mean that nothing was found. I use -1 for that, under a public constant, UNKNOWN_UPTIME, because the accessor is public and its callers need something to compare against. A negative value can never come out of a match, since the regex admits only digits.

The day count has no upper limit in the regex, and this is where carelessness would do harm. Today a line with a twelve-digit day count matches and its date is used, because nobody converts the number. If I convert it and let the NumberFormatException escape, it leaves the reading loop, and an error message further down the file would probably never be reached. A damaged number in a field nobody reads today must not cost us the crash reason.

So the conversion sits in its own helper, which catches that exception, logs a warning in the same form as the one for dates, and answers UNKNOWN_UPTIME. I parse the days as an int and compute in long. The largest int, 2147483647 days, is about 1.9e17 milliseconds, far below the limit of a long, so no accepted value can overflow and turn negative. Anything larger is refused by Integer.parseInt itself, which saves me a separate bound. The two-digit groups always fit.

The uptime is taken before the date is looked at, and the two do not depend on each other. A line can satisfy the regex and still carry a day or month name that is no real one, since the pattern asks only for a capital and two small letters. In that case the uptime is still good and should be kept. If several such lines come before the signal line, each one sets the uptime anew, so the last one read decides, and an unusable day count there yields the unknown value rather than one left over from an earlier line.

Where the field gets its starting value matters a little. I set it next to crashReason, at the top of the guarded block in readAndAnalyzeCrashFile, and give the declaration no initializer. The superclass constructor probably does not read the file, but if it ever did, an initializer in this class would run after it and wipe out the result. Setting the value where the reading begins avoids that question altogether.

The accessor calls readAndAnalyzeCrashFile first and then returns the field. That method does its work only while crashFileRead is false, so asking for the uptime first, last or twice reads the file at most once, and no order of calls is required. The rule in the header comment still holds too: a date line after the signal line is never read, so in such a dump the uptime is unknown. Reading on past the signal would be a different change, and I leave it.

I keep this on the concrete class. The idea rests on a sentence that this dump format happens to contain, and I have no ground to promise that other formats offer the same. The constructor keeps its file and logger parameters, so JVMCrashDetector still creates the analyzer the same way. Code that goes through the detector probably holds a more general type and cannot reach the accessor without a cast. Whether it belongs higher up can be decided once something there wants to use it.

The tests should pin down a few things. CrashDetectTest already builds this analyzer from a dump text, so it is the natural home. The 3-day line should give 262923000, the all-zero line 0, and a dump with no date line UNKNOWN_UPTIME. A twelve-digit day count followed by an error message and a signal line should give UNKNOWN_UPTIME while the reason and the crash time come out as they do today. One case with a null logger on that same input is worthwhile, as the warning is guarded for it.

@@ -1,8 +1,9 @@
 /*
  * Scans a crash dump for a line starting "Error Message: " and, if one is found, appends the first
  * "Signal info  :" line after it, then stops reading. Any earlier line that matches
- * DATE_TIME_REGEX gives the crash time: the text after " on " is parsed as a US-locale date. A
- * date line that comes after the signal line is never read. Results are cached through
+ * DATE_TIME_PATTERN gives the crash time and the uptime: the text after " on " is parsed as a
+ * US-locale date, and the days and clock time before it become the milliseconds the JVM had been
+ * running. A date line that comes after the signal line is never read. Results are cached through
  * crashFileRead, and matchesPID accepts every pid.
  */
 package com.fenvetra.ee.agent.crashdetect;
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JRockitCrashAnalyzer extends ACrashAnalyzerImpl
 {
@@ -23,9 +26,22 @@
 	private static final String SIGNAL_INFO_PREFIX = "Signal info  :";
 	/**
 	 * Matches whole lines such as "JRockit dump produced after 3 days, 01:02:03 on Www Mmm dd
-	 * hh:mm:ss yyyy", where the day of the month is two digits or a space and a digit.
+	 * hh:mm:ss yyyy", where the day of the month is two digits or a space and a digit. The groups
+	 * hold the days, hours, minutes and seconds that the JVM had been running, in that order.
 	 */
-	private static final String DATE_TIME_REGEX = "JRockit dump produced after \\d+ days, \\d\\d:\\d\\d:\\d\\d on [A-Z][a-z][a-z] [A-Z][a-z][a-z] [ \\d]\\d \\d\\d:\\d\\d:\\d\\d \\d\\d\\d\\d";
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile("JRockit dump produced after (\\d+) days, (\\d\\d):(\\d\\d):(\\d\\d) on [A-Z][a-z][a-z] [A-Z][a-z][a-z] [ \\d]\\d \\d\\d:\\d\\d:\\d\\d \\d\\d\\d\\d");
+
+	/**
+	 * Stands for an uptime that the crash file doesn't give in a usable form. Zero can't serve for
+	 * this, since a JVM that crashes within its first second has that uptime.
+	 */
+	public static final long UNKNOWN_UPTIME = -1L;
+
+	/**
+	 * Milliseconds the JVM had been running when it crashed. It is set by readAndAnalyzeCrashFile
+	 * and has no initializer, so that nothing can overwrite a value that was already read.
+	 */
+	private long uptimeBeforeCrash;
 
 	JRockitCrashAnalyzer(File hotspotErrorFile, ILogger logger)
 	{
@@ -37,6 +53,7 @@
         if (!crashFileRead) 
 		{
 			this.crashReason = UNKNOWN_REASON;
+			this.uptimeBeforeCrash = UNKNOWN_UPTIME;
 			StringBuilder sbCrashReason = null;
 			BufferedReader reader = null;
 			try
@@ -64,8 +81,12 @@
 						}
 						else
 						{
-							if( nextLineRead.matches(DATE_TIME_REGEX) )
+							final Matcher dateTimeMatcher = DATE_TIME_PATTERN.matcher(nextLineRead);
+							if( dateTimeMatcher.matches() )
 							{
+								// Taken before the date is parsed, so a bad date doesn't lose the
+								// uptime.
+								this.uptimeBeforeCrash = parseUptime(dateTimeMatcher);
 								final int indexOfOn = nextLineRead.indexOf(" on ");
 								if( indexOfOn > 0 )
 								{
@@ -124,9 +145,47 @@
 		}
 	}
 
+	/**
+	 * Converts the uptime groups of a matched date line to milliseconds, or returns UNKNOWN_UPTIME
+	 * if the number of days is too large for an int.
+	 */
+	private long parseUptime(Matcher dateTimeMatcher)
+	{
+		try
+		{
+			// Any int number of days still fits in a long after the conversion to milliseconds.
+			final long days = Integer.parseInt(dateTimeMatcher.group(1));
+			final long hours = days * 24 + Integer.parseInt(dateTimeMatcher.group(2));
+			final long minutes = hours * 60 + Integer.parseInt(dateTimeMatcher.group(3));
+			final long seconds = minutes * 60 + Integer.parseInt(dateTimeMatcher.group(4));
+			return seconds * 1000;
+		}
+		catch ( NumberFormatException e)
+		{
+			if( logger != null )
+			{
+				this.logger.warn(String.format("%s caught trying to parse uptime of %s days from crash log", e, dateTimeMatcher.group(1)), e);
+			}
+			return UNKNOWN_UPTIME;
+		}
+	}
+
 	@Override
 	public boolean matchesPID(long pid) {
 		// Every pid counts as a match.
 		return true;
 	}
+
+	/**
+	 * Tells how long the JVM had been running when it crashed, reading the crash file first if that
+	 * hasn't happened yet.
+	 *
+	 * @return the uptime in milliseconds, exact to the second, or UNKNOWN_UPTIME if the crash file
+	 *         has no usable uptime before its signal line
+	 */
+	public long getUptimeBeforeCrash()
+	{
+		readAndAnalyzeCrashFile();
+		return uptimeBeforeCrash;
+	}
 }
